The connection area content spells out the whole "start a layout node" sequence three times: once for the connect box and again for the column and the row of the panel. Each copy takes the hash, captures locals, materializes the modifier, creates or reuses the node and runs the setters. The row even borrows setters that the column fetched, so neither block reads on its own. The weight check before each weighted child tests a separate copy of 1.0, not the value handed to the element. The node setup should be written once and shared, and each weight check should test the weight it guards. What gets emitted must stay exactly the same.

Both branches of `f` build layout nodes by hand. Every node follows the same order. The caller computes a measure policy, then takes `Long.hashCode(composer.T)`, captures `composer.l()` and materializes the modifier through `a3.a_2.c`. Next comes `composer.Z()`, followed by `composer.k(nodeConstructor)` when `composer.S` is set and `composer.j0()` otherwise. The measure policy, locals and hash setters follow, the hash setter guarded by the `composer.S || !areEqual(composer.L(), hash)` test, and the modifier setter runs last. The box in branch 1 has a full copy of this. The column in branch 0 has another and stores the setters in locals. The row then repeats the sequence using those column locals, and its comment says it reuses "the setters fetched there".

The trouble is not that any copy is wrong today. There are three hand-kept copies of an order that matters: the hash has to be taken before `Z`, the modifier materialized before the node starts, and the hash setter skipped when nothing changed. The row copy also depends on the column's variables, so the row block cannot be moved or read without the column next to it. If someone adds a fourth node to the panel, they will probably copy one of these blocks again and may copy the shorter row variant, which has no `z3.j_2.S.getClass()` call.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and runs the whole start-of-node sequence. The caller still computes the policy first, because `q1.r_2.a` and `q1.w0_2.a` take the composer and run before the hash is read. Keeping that call at the call site keeps the order the same. The closing `composer.p(true)` stays with each caller, because where a node closes is what gives the tree its shape: the row closes before the weighted area so the two are siblings in the column.

The policy types differ: `x3.m0` for the box, `q1.t_2` for the column and `q1.x0_2` for the row. Today `o2.b_2.t` already receives policies, an `o2.m1_2` and an `a3.t_2` as its second argument, so that parameter is effectively `Object`. The helper can take the policy as `Object` and pass it straight through without a cast. The modifier parameter can be `a3.t_2`, since that is what `a3.a_2.c` is given in the box branch. The column passes `fillMaxSize`, declared as `FillElement`, to the same `a3.a_2.c`, so it is probably a subtype of `a3.t_2`. That still has to be checked when compiling, but it already works at the current call.

I considered making the helper return something or close the node itself, taking a content callback the way Compose's own `Layout` does. That would force the icon and the title/button bodies into lambdas. It would also move the `W(1224437172)` / `p(false)` group bracket in the box branch inside another construct, which is exactly the pairing the existing comment warns about. A plain "start the node" helper leaves every group call where it is, so nested content keeps being emitted inline between start and `p(true)`.

The second weakness is the weight check. `double layoutWeight = 1.0F;` is declared once, and the check `!(layoutWeight > 0.0)` runs before the title and again before the weighted area. The elements themselves are created separately as `new LayoutWeightElement(1.0F, true)`. The check tests a copy and never sees the element's own value. If someone changes the title's weight to 0 in the element, the guard still sees 1.0 and passes. The comment even has to explain that the variable "mirrors" the constant.

A second small helper fixes this. It takes the weight, runs the same check with the same message through `r1.a_2.a`, and returns `new LayoutWeightElement(weight, true)`. Both weighted children call it with `1.0F`. For weight 1.0 the check `1.0 > 0.0` holds, so nothing trips, and the element is identical to today's: weight 1.0, fill true. For a weight of 0 the old lines would still check 1.0 and pass, while the new lines check 0.0, fail `> 0.0` and report "invalid weight; must be greater than zero". That is the intended difference, and no current value triggers it.

Evaluation order shifts slightly for the weight checks. The title check now runs while the arguments to `x5_2.b` are evaluated, after `title` and `textStyle` are read, which is where it ran before. The area check now runs inside the first argument of `q1.d_2.a`, before the `c_2.b`, `a_2.m` and `a_2.g` wrappers and before `w2.h_2.d`. Before, it ran just ahead of the whole statement. Those wrappers only build modifiers, and the check never fails for 1.0, so nothing observable changes.

A worked example for branch 1: background is null, weight 1.5, connected true, face setting false. Under the current lines `boxModifier` is `a3.q_2.a`, `alphaState` is never read, the box node starts via the inline sequence, and `StrokeButton.show` gets the disconnect icon and label at size 90. Under the new lines `boxModifier` is the same `a3.q_2.a` and goes to the helper, which takes the hash, captures locals, materializes, calls `Z`, then `k` or `j0`, and runs the same four setters in the same order. The button call and its size of 90 are untouched, and `p(true)` still closes the box.

For branch 0 the column helper call gets `columnPolicy` and `fillMaxSize`. The row call gets `rowPolicy` and `rowModifier`, which is still full width, 56 high, padded by 16 and 8. The row no longer needs the column's locals, so `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `nodeConstructor` disappear from branch 0. The row now also calls `z3.j_2.S.getClass()` inside the helper, which it did not before. That is a null check on a static object that the column's call just checked, so it has no effect.

Comments have to follow the code. The box comment describing the fixed emit order moves onto the helper, together with the note about the hash setter skipping an unchanged value, since that is where both now live. The comment "p(true) closes the box node started by Z above" is no longer accurate at that spot, so it should name the helper instead. The row comment about reusing the column's setters goes away, and the weight comments should say that the check runs on the value given to the element.

Callers construct this class through both constructors, one with a scale, profile, callbacks, snapshot and flag, and one with a brush, a state, a flag, a scale factor and a state. Neither constructor changes, and neither do the fields, the tag values or `f`'s signature. Every construction keeps compiling and produces the same content.

A test should compose both variants and check the tree. Branch 1 should give one box holding either the face icon or the stroke button. Branch 0 should give a column whose first child is the 56-high row with title and platform buttons and whose second child is the weighted area. Recomposing with the same inputs should reuse nodes through `j0` without rewriting the hash. A direct check on the weight helper should confirm that 1.0 yields a filling element of weight 1.0 and that 0 reaches the error path.

@@ -73,30 +73,9 @@
                     // behind the box and alphaState is never read.
                     a3.t_2 boxModifier = background != null ? androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, background, ((Number) alphaState.getValue()).floatValue(), 2) : a3.q_2.a;
                     x3.m0 boxPolicy = q1.n_2.d(a3.d_2.X, false);
-                    // The node is emitted in a fixed order: take the composite hash, capture the
-                    // current locals, materialize the modifier, then start the node with Z. The
-                    // node is created with nodeConstructor when composer.S is set, and the
-                    // existing one is reused through j0 otherwise.
-                    int hashCode = Long.hashCode(composer.T);
-                    o2.m1_2 locals = composer.l();
-                    a3.t_2 materialized = a3.a_2.c(boxModifier, composer);
-                    z3.j_2.S.getClass();
-                    z3.a0_2 nodeConstructor = z3.i_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    o2.b_2.t(z3.i_2.e, boxPolicy, composer);
-                    o2.b_2.t(z3.i_2.d, locals, composer);
-                    z3.h_2 setHash = z3.i_2.f;
-                    // The hash setter runs on creation or when the stored value differs from
-                    // hashCode, so an unchanged hash is not written again.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), (Object) hashCode)) {
-                        a0.i_2.r(hashCode, composer, hashCode, setHash);
-                    }
-                    o2.b_2.t(z3.i_2.c, materialized, composer);
+                    // The box node is started the same way as the column and row of the other
+                    // branch; the policy is computed first, then the node is opened.
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     boolean z = this.connected;
                     // pendingState is the connected-face setting (memeConnectedFace): while
                     // connected with it on, the face takes the icon's place.
@@ -115,7 +94,7 @@
                         StrokeButton.show(z ? AppIcons.disconnect : AppIcons.connect, a.a_2.U(z ? R.string.disconnect : R.string.connect, composer), null, 60 * this.weight, 0L, composer, 0, 20);
                     }
                     composer.p(false);
-                    // p(true) closes the box node started by Z above.
+                    // p(true) closes the box node started by startLayoutNode above.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -131,27 +110,7 @@
                 if (composer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     q1.t_2 columnPolicy = q1.r_2.a(q1.j_2.c, a3.d_2.f0, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    o2.m1_2 columnLocals = composer.l();
-                    a3.t_2 columnModifier = a3.a_2.c(fillMaxSize, composer);
-                    z3.j_2.S.getClass();
-                    z3.a0_2 nodeConstructor = z3.i_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    z3.h_2 setMeasurePolicy = z3.i_2.e;
-                    o2.b_2.t(setMeasurePolicy, columnPolicy, composer);
-                    z3.h_2 setLocals = z3.i_2.d;
-                    o2.b_2.t(setLocals, columnLocals, composer);
-                    z3.h_2 setHash = z3.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), (Object) columnHash)) {
-                        a0.i_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    z3.h_2 setModifier = z3.i_2.c;
-                    o2.b_2.t(setModifier, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, fillMaxSize);
                     // The row is full width (fraction 1.0) and 56 high. rowModifier then adds the
                     // padding values 16 and 8 to it.
                     a3.t_2 rowBase = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(a3.q_2.a, 1.0f), 56);
@@ -159,42 +118,22 @@
                     a3.t_2 rowModifier = androidx.compose.foundation.layout.a_2.p(rowBase, padding, 0.0f, 8, 0.0f, 10);
                     a3.j_2 centerVertically = a3.d_2.d0;
                     q1.x0_2 rowPolicy = q1.w0_2.a(q1.j_2.a, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    o2.m1_2 rowLocals = composer.l();
-                    a3.t_2 rowMaterialized = a3.a_2.c(rowModifier, composer);
-                    composer.Z();
-                    // The row node goes through the same create-or-reuse and setter sequence as
-                    // the column, reusing the setters fetched there.
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    o2.b_2.t(setMeasurePolicy, rowPolicy, composer);
-                    o2.b_2.t(setLocals, rowLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), (Object) rowHash)) {
-                        a0.i_2.r(rowHash, composer, rowHash, setHash);
-                    }
-                    o2.b_2.t(setModifier, rowMaterialized, composer);
+                    // The row node is started inside the open column, so it becomes the
+                    // column's first child.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     String title = a.a_2.U(R.string.home_connection, composer);
                     k4.n0_2 textStyle = ((i6_2) composer.j(j6_2.a)).h;
-                    // layoutWeight mirrors the 1.0F given to each LayoutWeightElement. The check
-                    // only trips for a weight of zero or less, so with 1.0 it passes.
-                    double layoutWeight = 1.0F;
-                    if (!(layoutWeight > 0.0))
-                        r1.a_2.a("invalid weight; must be greater than zero");
                     // The title takes weight 1 with fill, so it claims the row's remaining width
-                    // and the platform buttons keep their own size.
-                    x5_2.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+                    // and the platform buttons keep their own size. The weight check runs on the
+                    // same value the element gets, so with 1.0 it passes.
+                    x5_2.b(title, fillWeight(1.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
                     ServerScreens.platformSpecificButtons(callbacks, composer, 0);
                     // Closes the row, so the weighted area below is the row's sibling inside the
                     // column.
                     composer.p(true);
-                    if (!(layoutWeight > 0.0))
-                        r1.a_2.a("invalid weight; must be greater than zero");
                     // The area takes weight 1 of the column at full width, padded by 16 and 12.
                     // Its content is AdaptiveLayoutContent wrapped by w2.h_2.d under a fixed key.
-                    q1.d_2.a(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0F, true), 1.0f), padding, 12)), null, w2.h_2.d(473757147, new AdaptiveLayoutContent(this.weight, profile, callbacks, snapshot, this.connected), composer), composer, 3072);
+                    q1.d_2.a(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(fillWeight(1.0F), 1.0f), padding, 12)), null, w2.h_2.d(473757147, new AdaptiveLayoutContent(this.weight, profile, callbacks, snapshot, this.connected), composer), composer, 3072);
                     // Closes the column started first in this branch.
                     composer.p(true);
                 } else {
@@ -204,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node for the current group. The node is emitted in a fixed order: take the
+     * composite hash, capture the current locals, materialize the modifier, then start the node
+     * with Z. The node is created with the node constructor when composer.S is set, and the
+     * existing one is reused through j0 otherwise. The caller computes the measure policy before
+     * this call and closes the node with p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(o2.s_2 composer, Object measurePolicy, a3.t_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        o2.m1_2 locals = composer.l();
+        a3.t_2 materialized = a3.a_2.c(modifier, composer);
+        z3.j_2.S.getClass();
+        z3.a0_2 nodeConstructor = z3.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        o2.b_2.t(z3.i_2.e, measurePolicy, composer);
+        o2.b_2.t(z3.i_2.d, locals, composer);
+        z3.h_2 setHash = z3.i_2.f;
+        // The hash setter runs on creation or when the stored value differs from hashCode, so an
+        // unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), (Object) hashCode)) {
+            a0.i_2.r(hashCode, composer, hashCode, setHash);
+        }
+        o2.b_2.t(z3.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Returns a filling LayoutWeightElement for weight, after checking that very weight. The
+     * check only trips for a weight of zero or less.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0))
+            r1.a_2.a("invalid weight; must be greater than zero");
+        return new LayoutWeightElement(weight, true);
+    }
 }
